A concert can list its artists, categories, seasons and stars directly, but its epochs can only be read one work at a time. Callers should be able to ask the concert for its epochs, each one once, without walking the works and removing repeats themselves.

ConcertResponse answers artists(), categories(), seasons() and stars() straight from links, turning anything absent into an empty list. Epochs have no counterpart at this level. They belong to the individual works, and ApiResponseMapper reads them there with apiWork.epochs(). Code that wants the periods a whole concert covers has to reach through embedded, handle its absence, loop over the works and notice that two works can share a period.

The concert's links object is not where epochs live, so a fifth one-line accessor on links would have nothing to read. I build the list from the embedded works instead, reusing each work's own epochs() so that its handling of missing data stays in one place. I treat two entries as the same epoch when their id matches, not when the whole objects are equal. Epoch is probably a data class that also carries descriptive values such as a count, and a difference there should not make one period appear twice. The first occurrence wins, which keeps the order of the programme.

Take a concert with two works, the first carrying epochs with ids "a" and "b", the second "b" and "c". Today the concert offers no call for this, and joining the per-work lists by hand gives a, b, b, c. With the new accessor the concert gives a, b, c. If embedded is null, or its works list is null, the result is an empty list, matching how artists() behaves when links is null.

The existing accessors keep their bodies and the per-work call is untouched, so the mapper gets what it gets now. Two comments need care: the one speaking of the other three accessors below, and the opening description, which ties every empty result to a links object. A test should pin down the shared epoch, the first-seen order, two entries with one id but different contents, and the null embedded case.

@@ -3,8 +3,9 @@
  * @field:SerializedName annotations tie each JSON key to a Kotlin property with a different name,
  * such as "_embedded" to embedded and "date" to dates. The nested classes follow the nesting of
  * the payload: the concert has links and embedded works and interviews, and each work has its own
- * links. The list accessors on ConcertResponse and Work return an empty list when a links object
- * or one of its lists is absent, so callers need no null checks.
+ * links. The list accessors on ConcertResponse and Work return an empty list when the object they
+ * read from or one of its lists is absent, so callers need no null checks. Most of them read a
+ * links object; epochs() on ConcertResponse gathers its list from the embedded works instead.
  */
 package com.dalladex.api.concert.responses
 
@@ -41,11 +42,20 @@
 ) : ConcertApiDetailItem() {
 
     // If links is null or its "artist" key is absent, the safe call gives null and orEmpty turns
-    // it into emptyList(). The other three accessors below work the same way.
+    // it into emptyList(). categories(), seasons() and stars() work the same way.
     fun artists(): List<ArtistListResponseItem> = links?.artists.orEmpty()
     fun categories(): List<CategoryListResponseItem> = links?.categories.orEmpty()
     fun seasons(): List<Links.Season> = links?.seasons.orEmpty()
     fun stars(): List<ArtistListResponseItem> = links?.stars.orEmpty()
+
+    /**
+     * The epochs of all embedded works, in the order in which the works first mention them. Works
+     * often share an epoch, so entries with the same id are returned only once.
+     */
+    fun epochs(): List<Embedded.Work.WorkLinks.Epoch> =
+        embedded?.works.orEmpty()
+            .flatMap { work -> work.epochs() }
+            .distinctBy { epoch -> epoch.id }
 
     // A further broadcast of this concert, with its own id and its own "date" object in the same
     // ConcertDates shape as the parent.
